The documentation setting details facade carries two private helpers that differ only in the collection they read and the function they apply. Each repeats the same stream, map and collect plumbing. The main method also spells out the full three-parameter resolved type, only to read its override part once. This makes a small class look heavier than it is, and each new converted field would need another near-copy of the same helper. The goal is a leaner class where each conversion is visible where the DTO is built. The returned details must stay exactly as they are today.

Today `getDocumentationSettingDetails` resolves the setting through `documentationSettingService.getDocumentationSetting` for the center's scope. It stores the result in a local typed as `ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>`. It then reads `getOverrideData()` from it and never touches that local again. The comment above it already says the definition part is unused. That long declaration exists only to reach the override data, and it is the only reason the file imports `ResolvedDTO`.

The two static helpers, `getCustomJournalDocumentTypeIds` and `getQuestionnaireCampaignKeys`, have nearly the same body. Each one streams a collection from the override DTO, maps every element, and collects to a list. The only differences are the getter and the mapping function: `CustomJournalDocumentTypeKey::getKey` in one, `QuestionnaireCampaignKey::new` in the other. Both bodies, their formatter markers included, are near-copies of each other.

I want one private generic helper that takes the source collection and the mapping function and returns the mapped list. The constructor call can then pass both conversions inline, next to the getter they read from. I considered keeping the two named helpers and having each delegate to the generic one. That keeps the duplication of names and javadoc while only moving the stream code. With the call inline, the getter and the method reference say everything the helper names did. The per-element behaviour both javadocs described still needs to be said, so I move it into a short comment above the constructor call. That comment says that keys are unwrapped to raw IDs, that campaign IDs are wrapped in keys, and that order and duplicates are kept.

I type the helper's parameter as `Collection<T>` rather than `List<T>`. The current code only relies on `stream()`, so it works whichever collection type the override getters return, and I need not assume they are lists. The mapper is `Function<? super T, ? extends R>`, which is the shape `Stream.map` itself accepts. The result stays `@NonNull List<R>` from `Collectors.toList()`, matching the annotation style the old helpers used. This needs imports for `java.util.Collection` and `java.util.function.Function`. Chaining `.getOverrideData()` directly onto the service call makes `ResolvedDTO` unused, so that import goes. The existing comment about reading only the override part stays true.

Inference needs a check. For `CustomJournalDocumentTypeKey::getKey`, `T` comes from the collection and `R` from the method's return type, `Id`. `QuestionnaireCampaignKey::new` may be an inexact method reference if the key has several constructors. In that case `R` is probably settled by the target parameter type of the `DocumentationSettingDetailsDto` constructor. That should hold unless that constructor is overloaded in a way that makes the call ambiguous, which still has to be checked by compiling.

Behaviour must not move. The name and external ID are passed through untouched as before. Stream order is the collection's iteration order, both before and after, and nothing filters or deduplicates. Take custom journal document type keys wrapping IDs 7 and 7. Today that gives the list [7, 7], and with the shared helper it gives the same [7, 7]. Take questionnaire campaign IDs 3 then 1. Today that gives [QuestionnaireCampaignKey(3), QuestionnaireCampaignKey(1)], and the new lines produce exactly that list in that order. An empty collection yields an empty list both ways.

Nothing outside the class changes. `getDocumentationSettingDetails` keeps its signature and its `@NonNull` parameters, and the removed helpers were private and static. The service call keeps the same arguments, so the resolved scope is unchanged.

A test should fix this with a stubbed service returning override data that has two identical journal type keys and two campaign IDs out of numeric order. It should assert that the returned DTO holds the raw IDs with the duplicate kept and the campaign keys in input order. It should also cover the case where both collections are empty, to pin that the result lists are empty rather than absent.

@@ -6,12 +6,13 @@
 package com.dorviren.server.documentation;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
-import com.dorviren.clublead.server.base.scope.ResolvedDTO;
 import com.dorviren.common.person.questionnaire.QuestionnaireCampaignKey;
 
 import dk.talnotia.eclub.base.Id;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -30,37 +31,26 @@
 			@NonNull CenterKey centerKey) {
 		// Only the override part of the resolved setting is read; the definition part of the
 		// result is not used here.
-		ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSettingDTO = documentationSettingService
-				.getDocumentationSetting(documentationSettingKey, centerKey.getScopeKey().getScope());
+		DocumentationSettingOverrideDTO overrideData = documentationSettingService
+				.getDocumentationSetting(documentationSettingKey, centerKey.getScopeKey().getScope())
+				.getOverrideData();
 
-		DocumentationSettingOverrideDTO overrideData = documentationSettingDTO.getOverrideData();
-
+		// Custom journal document type keys are unwrapped to their raw IDs, and stored campaign
+		// IDs are wrapped in questionnaire campaign keys; order and duplicates are kept.
 		return new DocumentationSettingDetailsDto(overrideData.getName(),
 				overrideData.getExternalID(),
-				getCustomJournalDocumentTypeIds(overrideData),
-				getQuestionnaireCampaignKeys(overrideData));
+				mapAll(overrideData.getCustomJournalDocumentTypeKeys(), CustomJournalDocumentTypeKey::getKey),
+				mapAll(overrideData.getQuestionnaireCampaignIds(), QuestionnaireCampaignKey::new));
 
 	}
 
 	/**
-	 * Unwraps each custom journal document type key to its raw ID, keeping list order and
-	 * duplicates.
+	 * Applies the mapper to each element of the source, keeping iteration order and duplicates.
 	 */
-	private static @NonNull List<Id> getCustomJournalDocumentTypeIds(DocumentationSettingOverrideDTO documentationSetting) {
+	private static <T, R> @NonNull List<R> mapAll(Collection<T> source, Function<? super T, ? extends R> mapper) {
 		//@formatter:off
-		return documentationSetting.getCustomJournalDocumentTypeKeys().stream()
-				.map(CustomJournalDocumentTypeKey::getKey)
-				.collect(Collectors.toList());
-		//@formatter:on
-	}
-
-	/**
-	 * Wraps each stored campaign ID in a new QuestionnaireCampaignKey, keeping the same order.
-	 */
-	private static @NonNull List<QuestionnaireCampaignKey> getQuestionnaireCampaignKeys(DocumentationSettingOverrideDTO documentationSetting) {
-		//@formatter:off
-		return documentationSetting.getQuestionnaireCampaignIds().stream()
-				.map(QuestionnaireCampaignKey::new)
+		return source.stream()
+				.map(mapper)
 				.collect(Collectors.toList());
 		//@formatter:on
 	}
